When a calendar day holds several weight records, syncRecords always keeps the one with the latest time. Someone who weighs in every morning and sometimes again in the evening therefore ends up with the evening figure, which is harder to compare from day to day. Callers should be able to ask for the first reading of each day instead. Existing calls must compile as they are and keep getting the latest reading. When two records of a day have equal times, the first one seen should stay under either choice. Height handling should not change.

The rule for a day with several weights sits in one comparison in syncRecords. When weightMap already has an entry for the day, the code replaces its contents only if weightDB.itemModel.lastEditTimestamp is less than peso2.lastEditTimestamp. That always leaves the latest reading, and the signature gives a caller no way to ask for another one. The parameters are the context, the two record lists and the callback, so the policy is fixed inside the loop.

Latest is a sensible default, but it is not the only reasonable reading of a day. Body weight drifts upwards with meals and drink, so a morning weigh-in compares better from one day to the next. With the present rule, a single extra evening measurement displaces the morning one. The person then sees a jump that comes from the time of day rather than from a real change.

A caller could work around this by thinning the weight list before passing it in. That would mean repeating the grouping by day outside this function, and the day code used as the map key would have to be derived in exactly the same way. If the two groupings disagreed near midnight, the result would be wrong without any error. The choice belongs where the two candidates for a day already meet.

I want the choice to be a small enum nested in WeightRecordSync, called DailyWeight, with LATEST and EARLIEST. A Boolean would also work for two cases, but a bare true at a call site says nothing about which reading it selects. The enum also lets the comparison be an exhaustive when, so a further policy could not be added without deciding how it compares.

The existing signature has to survive, because GoogleHealthHelper.kt calls syncRecords and must keep its current behaviour. I keep the four-parameter function and have it delegate with DailyWeight.LATEST to a five-parameter overload that holds the present body. The new parameter goes before result rather than after it. The callback therefore stays in last position in both forms, which matters if a caller passes it as a trailing lambda. A single function with a default value in that position would break positional calls, so the overload is the safer form.

The comparison itself moves into a private extension function on the enum, which takes the time of the kept entry and the time of the candidate. For LATEST it returns candidateTime > keptTime, which is the present condition with its sides swapped. For EARLIEST it returns candidateTime < keptTime. Both are strict, so a record with the same time as the kept entry never replaces it, and the first one seen stays under either policy.

Take 70.2 kg at 08:00 and 69.8 kg at 20:00 on the same day. Today the 20:00 time is later than 08:00, so the entry ends as 69.8 kg at 20:00. If the 20:00 record arrives first, the 08:00 one fails the test and the result is the same. Under the new code LATEST gives that same answer in both orders. With EARLIEST, the 20:00 candidate is not earlier than 08:00, so 70.2 kg at 08:00 stays. In the reverse order the 08:00 candidate is earlier than the kept 20:00 entry and replaces it, so the day again ends at 70.2 kg.

Two limits deserve a sentence in the KDoc. The earliest reading is the earliest in the list that was passed in, so if the caller reads a range that starts at noon, an 08:00 weight is simply unknown here. The day is also a calendar day, so a weigh-in at 00:30 counts as the first of the new day, even if the person regards it as the end of the evening before. I leave that alone, because the map is keyed by day code and another day boundary would be a different feature.

The merged map goes on to GoogleFitWeightSync. It probably compares an incoming entry with the weight already stored for that day, and whether it lets an earlier reading win over a later stored one still has to be checked before a screen offers this choice. Heights are a separate matter: the policy concerns only the per-day weight entries, and the newest height is still the one that counts. The comments that promise the newest weight per day become false, so the file header and the note beside the comparison have to describe both policies.

A test should pass the pair above in both arrival orders and expect 69.8 kg from the four-parameter call and from LATEST, and 70.2 kg from EARLIEST. A second case should give two records of one day the same time and different weights, and expect the first in the list under both policies. A third should spread records over two days and check that each day keeps its own entry.

@@ -2,8 +2,9 @@
  * Moves weight and height data between the app's own storage and Health Connect records.
  * collectUnsyncedHeights turns the stored height into a record when it changed after the last
  * sync, and toHeightRecord turns a stored weight into a record. syncRecords takes records read
- * back, keeps the newest weight per calendar day, and passes the merged map to GoogleFitWeightSync
- * on an IO coroutine; when nothing survives it saves the newest height and calls the callback
+ * back, keeps one weight per calendar day, the newest unless the caller asks for the earliest, and
+ * passes the merged map to GoogleFitWeightSync on an IO coroutine; when nothing survives it saves
+ * the newest height and calls the callback
  * directly. queryRecords loads the stored weights and leaves the rest to WeightRecordFilter.
  */
 package app.health
@@ -30,6 +31,17 @@
 import kotlinx.coroutines.launch
 
 class WeightRecordSync {
+
+    /**
+     * Which reading syncRecords keeps when one calendar day holds several.
+     */
+    enum class DailyWeight {
+        // The last weigh-in of the day.
+        LATEST,
+
+        // The first weigh-in of the day, which compares better from one day to the next.
+        EARLIEST
+    }
 
     companion object SyncOps {
 
@@ -105,6 +117,23 @@
         /*按天合并体重记录后保存并回调*/
         @JvmStatic
         fun syncRecords(context: Context, weightRecords: List<WeightRecord>, heightRecords: List<HeightRecord>, result: WeightSyncCallback) {
+            syncRecords(context, weightRecords, heightRecords, DailyWeight.LATEST, result)
+        }
+
+        /**
+         * Same as above, with dailyWeight choosing the reading that stands for each calendar day.
+         * Only the passed records are compared, so EARLIEST means the earliest one in
+         * weightRecords. A weigh-in shortly after midnight belongs to the new day. Heights are not
+         * affected by the choice.
+         */
+        @JvmStatic
+        fun syncRecords(
+            context: Context,
+            weightRecords: List<WeightRecord>,
+            heightRecords: List<HeightRecord>,
+            dailyWeight: DailyWeight,
+            result: WeightSyncCallback
+        ) {
             StringDecoder.decode("", "").logd()
             // Keyed by day code, so each calendar day holds at most one entry.
             val weightMap = hashMapOf<Long, WeightDbEntity>()
@@ -132,14 +161,14 @@
                         //是否来自本app
                         val isFromMe = TextUtils.equals(context.packageName, weightRecord.metadata.dataOrigin.packageName)
                         val weightDB = weightMap[peso2.timestamp]
-                        //同一天，仅保留1条最新记录
+                        //同一天，仅保留1条记录，由dailyWeight决定保留哪一条
                         if (weightDB != null) {
-                            // Only a strictly later time replaces the kept entry, so of two
-                            // records with equal times the first one seen stays. Example: 70.2 kg
-                            // at 08:00 and 69.8 kg at 20:00 on one day leave one entry of 69.8 kg
-                            // at 20:00, with isFromFasting taken from the 20:00 record's origin,
-                            // in either arrival order.
-                            if (weightDB.itemModel.lastEditTimestamp < peso2.lastEditTimestamp) {
+                            // Of two records with equal times the first one seen stays. Example:
+                            // 70.2 kg at 08:00 and 69.8 kg at 20:00 on one day leave one entry,
+                            // 69.8 kg at 20:00 for LATEST and 70.2 kg at 08:00 for EARLIEST, with
+                            // isFromFasting taken from the kept record's origin, in either
+                            // arrival order.
+                            if (dailyWeight.replaces(weightDB.itemModel.lastEditTimestamp, peso2.lastEditTimestamp)) {
                                 weightDB.itemModel.lastEditTimestamp = peso2.lastEditTimestamp
                                 weightDB.itemModel.weightKG = peso2.weightKG
                                 weightDB.itemModel.timestamp = peso2.timestamp
@@ -262,3 +291,12 @@
  * Used only to log a record's contents.
  */
 private fun WeightRecord2.summary() = toJson()
+
+/**
+ * Whether a record at candidateTime takes the place of the day's entry at keptTime. Both
+ * comparisons are strict, so equal times never replace the kept entry.
+ */
+private fun WeightRecordSync.DailyWeight.replaces(keptTime: Long, candidateTime: Long): Boolean = when (this) {
+    WeightRecordSync.DailyWeight.LATEST -> candidateTime > keptTime
+    WeightRecordSync.DailyWeight.EARLIEST -> candidateTime < keptTime
+}
